When the server answers HTTP 200 but its reply does not report success, the event file is moved to the error_file folder. Nothing in this class ever sends it again, so those events are lost to tracking and the folder only grows.

Callers need a way to send these files again on request. A pass should take the oldest files first, be limited in number with a sensible default, and report how many files were cleared. A file that keeps being rejected must not block the others, and uploads of new files must work as they do now.

The need comes from what happens after a reply with status 200. The comment above that branch says a body with SUCCESS_CODE deletes the file, while a null body or any other code moves it to error_file. moveErrorFile then creates the folder if necessary and renames the file into it. That is the end of the file's life in this class, because moveErrorFile only writes to the folder and no function here lists it. The events in the file are still on disk, but they are never sent to the server again.

The cause of the rejection may well be temporary. A null body or a failure code can come from a server problem that is fixed an hour later, and then the parked file is perfectly good data. I cannot tell the permanent cases from the temporary ones in this class, so the class should not decide by itself when to try again. It should offer a pass over the folder that the program starts when it suits, for instance at startup or after a successful upload.

A caller could almost do this today by listing the folder and handing the files to uploadEventFile(List). That forces the caller to know that the folder lies under context.filesDir and is called error_file, which is a detail of moveErrorFile. It also puts the parked files into fileQueue together with new files. I prefer a function in this class, uploadErrorFile, that owns both the folder and the order of sending.

The upload itself must stay the same, so I want to reuse noticeUploadFile rather than write a second request path. At present it reads fileQueue directly, both in the isEmpty check and when it creates delIterator. If it takes the queue as a parameter, uploadEventFile(List) passes fileQueue and gets the drain it has now, and the new function passes a LinkedList of its own. The loop, the request and the handling of the reply need no second copy.

The separate queue matters for more than tidiness. noticeUploadFile iterates over a LinkedList and suspends at apiService.uploadEventFile between two steps of the iterator. If a resend pass appended to fileQueue during that suspension, the next call to delIterator.next() would throw ConcurrentModificationException, and the upload of new files would fail because of the old ones. With its own list, the resend pass never touches fileQueue, so it cannot cause that failure. It does not change what happens when two calls to uploadEventFile(List) overlap; that is a question about the existing function, and I leave it alone.

Two resend passes at the same time are a different matter. Both would list the same folder and could send the same file twice, which would count its events twice. An AtomicBoolean handles this: the second caller fails the compareAndSet and gets 0 back at once. The flag is reset in a finally block, so an exception from the request or a cancelled coroutine does not disable resending for the rest of the process.

Order and limit belong together. A device that has been offline from a working server for long may hold many parked files, and one pass should not turn into an unbounded series of requests, so maxCount defaults to 20. The files are sorted by lastModified, oldest first, because the oldest data has waited longest. With a limit, however, plain ordering has a trap: if the oldest 20 files are ones the server never accepts, each pass would pick exactly those and nothing behind them would ever be sent.

The remedy sits in moveErrorFile. When a parked file is rejected again, the present lines would rename it to its own path, which changes nothing. Instead, the function now checks whether the file's parent is already the error folder, and in that case sets its modification time to the current time and returns. The file then sorts behind the others that are waiting. I considered deleting a file after a second rejection, but that throws away user data on a guess, and a counter per file would need a stored format of its own.

Take a folder with a.txt, b.txt and c.txt, whose modification times are 1000, 2000 and 3000, and a call with maxCount 2. The pass takes a.txt and b.txt. Suppose the server rejects a.txt and accepts b.txt. Then b.txt is deleted, a.txt receives the current time, and the call returns 1. The next pass with the same limit takes c.txt first and a.txt second. Under the present lines, all three files simply stay in the folder, and if a caller passed a.txt to uploadEventFile(List) by hand, a rejection would leave its time at 1000.

The returned number is the count of selected files that no longer exist when the drain is over. I chose this over making noticeUploadFile return a count, because it needs no change in the reply branches and it describes the state the caller cares about. If a delete fails, the file still exists, is not counted, and is picked up by a later pass. A missing folder makes listFiles return null, which becomes an empty list, and the call returns 0 without any request.

A status other than 200 leaves a file where it is, and that holds for parked files as well. Their modification time does not change, so they are first in line again in the next pass. I think that is right, since such a status probably says more about the server than about the file. An exception from the request leaves the function, as it does from uploadEventFile(List), and every file that was not accepted remains in the folder. The pass keeps no state besides the flag, so nothing is stuck in memory afterwards.

There is one risk that a caller should weigh. A reply with status 200 and a null body may come from a server that did store the events, and sending that file again could then duplicate them. Whether the server recognises a repeated file name still has to be checked. This is another reason why the pass runs only on request and is not tied to every upload.

The existing surface stays compatible. The constructor still takes only the context, which is how IEventStore creates the repository, and saveEvent, which EventRepository calls, is not involved. uploadEventFile(List) keeps its signature and its use of fileQueue. The folder name moves into a constant with the same value, error_file, because installed apps already have files under that path and a new name would orphan them.

Tests should pin down the order and the rotation: with the three files above and a limit of 2, the requests go out for a.txt and b.txt, and after a rejection of a.txt the next pass starts with c.txt. They should also cover the empty folder returning 0 with no request, a 500 reply that leaves the file and its modification time untouched, and an IOException after which a new pass can run. One more case should start a resend while uploadEventFile(List) is suspended in a request and check that the remaining new files are still sent.

@@ -6,7 +6,8 @@
  * uploadEventFile(List) collects event files in fileQueue, and noticeUploadFile then drains that
  * queue, posting each file as multipart form data with signed public parameters plus the file size
  * and name. After an HTTP 200, a file is deleted if the body reports success and is otherwise
- * moved to an error_file folder; on other HTTP statuses it stays in place.
+ * moved to an error_file folder; on other HTTP statuses it stays in place. uploadErrorFile sends
+ * the files in that folder again on request, oldest first, through a queue of its own.
  */
 package com.dallafen.track.data.remote
 
@@ -25,6 +26,7 @@
 import java.security.cert.X509Certificate
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -46,10 +48,15 @@
      */
     private val apiService: EventApiService
     /**
-     * Pending event files, shared by uploadEventFile and noticeUploadFile; each file leaves the
-     * queue as soon as it is taken for upload, whatever the outcome.
+     * Pending event files from uploadEventFile(List), drained by noticeUploadFile; each file leaves
+     * the queue as soon as it is taken for upload, whatever the outcome. Files from error_file
+     * never enter this queue.
      */
     private val fileQueue = LinkedList<File>()
+    /**
+     * True while uploadErrorFile is running, so that a second pass does not send the same files.
+     */
+    private val resendingErrorFile = AtomicBoolean(false)
 
     init {
         // Interceptors run in the order they are added, so EventNetworkInterceptor sees each
@@ -188,15 +195,42 @@
         }
 
         // Drains the queue in the same coroutine before returning.
-        noticeUploadFile()
-    }
-
-    private suspend fun noticeUploadFile() {
-        if (fileQueue.isEmpty()) { return }
+        noticeUploadFile(fileQueue)
+    }
+
+    /**
+     * 重新上传异常文件
+     *
+     * Sends at most maxCount files from error_file again, least recently modified first, with the
+     * same request as uploadEventFile(List). An accepted file is deleted, and a file that is
+     * rejected again moves behind the other files in the folder. A file with a non-200 reply keeps
+     * its position. An exception from the request ends the pass and reaches the caller, and the
+     * files not yet accepted stay in the folder.
+     *
+     * Returns how many of the chosen files are gone from the folder afterwards, or 0 without
+     * sending anything when another pass is still running.
+     */
+    suspend fun uploadErrorFile(maxCount: Int = DEFAULT_ERROR_FILE_COUNT): Int {
+        // Two passes at once would list the same files and send them twice.
+        if (!resendingErrorFile.compareAndSet(false, true)) { return 0 }
+
+        try {
+            val files = getErrorFiles().take(maxCount)
+            // fileQueue may be in the middle of a drain that is suspended in a request, so these
+            // files get a separate queue.
+            noticeUploadFile(LinkedList(files))
+            return files.count { !it.exists() }
+        } finally {
+            resendingErrorFile.set(false)
+        }
+    }
+
+    private suspend fun noticeUploadFile(queue: LinkedList<File>) {
+        if (queue.isEmpty()) { return }
 
         // Each file is removed from the queue before its upload, so a failed upload is not retried
         // from the queue.
-        val delIterator = fileQueue.iterator()
+        val delIterator = queue.iterator()
         while (delIterator.hasNext()) {
             val errorFile = delIterator.next()
             delIterator.remove()
@@ -228,7 +262,8 @@
                 val response = apiService.uploadEventFile(url, sign, requestBody)
 
                 // An HTTP 200 whose body code is SUCCESS_CODE deletes the file; a null body or any
-                // other code moves the file to error_file.
+                // other code moves the file to error_file, or to the back of that folder's order if
+                // the file already lies there.
                 if (response.code() == 200) {
 
                     response.body().apply {
@@ -261,10 +296,43 @@
     private fun moveErrorFile(errorFile: File) {
         // The file keeps its name inside filesDir/error_file, and the folder is created on first
         // use.
-        val destDir = File(context.filesDir, "error_file")
+        val destDir = getErrorFileDir()
         if (!destDir.exists()) {
             destDir.mkdir()
         }
+        // A file that uploadErrorFile sent in vain is already in place. The new modification time
+        // puts it behind the other files, so it cannot block them in the next pass.
+        if (errorFile.parentFile == destDir) {
+            errorFile.setLastModified(System.currentTimeMillis())
+            return
+        }
         errorFile.renameTo(File(destDir, errorFile.name))
     }
+
+    private fun getErrorFileDir(): File {
+        return File(context.filesDir, ERROR_FILE_DIR)
+    }
+
+    /**
+     * 异常文件列表，最旧的在前
+     */
+    private fun getErrorFiles(): List<File> {
+        // listFiles returns null as long as the folder has not been created.
+        return getErrorFileDir().listFiles()
+            ?.filter { it.isFile }
+            .orEmpty()
+            .sortedBy { it.lastModified() }
+    }
+
+    companion object {
+        /**
+         * Folder inside filesDir for files that the server answered without reporting success.
+         */
+        private const val ERROR_FILE_DIR = "error_file"
+
+        /**
+         * Number of files that uploadErrorFile sends in one pass unless the caller sets a limit.
+         */
+        private const val DEFAULT_ERROR_FILE_COUNT = 20
+    }
 }
